Write links lose or mangle their text when it contains ordinary punctuation. If the text holds an escaped percent sign, as in "100%", the link usually does nothing at all. If it holds an escaped slash, only the part before the slash arrives. Such links should open the writing screen with the full text. Links whose text is encoded twice must keep working. The slashes between segments are expected to be literal.

The write branch passes resString[3] through URLDecoder.decode and hands the result to WriteService. resString is probably the path from getPath(), already unescaped and then split on slashes, so the text is decoded a second time here. That suits text that was encoded twice, but text encoded once is already plain when it reaches URLDecoder, and plain text can contain characters that mean something to a decoder or a splitter.

Two characters cause trouble. With /write/7/100%25 the third segment is "100%". URLDecoder finds an incomplete escape and throws IllegalArgumentException, which the catch swallows, as the comment above finish() says, so the activity closes without opening anything. With /write/7/AC%2FDC the escaped slash has already become a real one when the split happens, so the service gets only "AC". Under the new lines the first link gives "100%" and the second gives "AC/DC".

For the slash, the split has to happen before unescaping, so getWriteText splits getEncodedPath() and runs Uri.decode on segment 3 alone. I keep this to the write branch, because the number still comes from resString[2] and the other kinds of link have no free text that calls for it. For the percent sign, dropping the second decode would be the shortest fix, but it would break links that encode twice: /write/7/AC%252FDC gives "AC/DC" today and must go on doing so. I therefore keep URLDecoder and fall back to the once-decoded text when it rejects the input. Only IllegalArgumentException is caught there, so a link with no text still fails on the missing segment and is ignored as before.

Some ambiguity remains, since nothing in a link says how often it was encoded. A once-encoded plus sign still turns into a space if the second decode succeeds, and a percent sign that happens to be followed by two hex digits is still read as an escape. Guessing harder would risk links that work now, so I leave both alone. One shape does stop working: a link that escapes the slash between the number and the text, such as /write/7%2Fabc, has no segment 3 in the encoded path and is ignored. That is not a sensible way to write the link, and honouring it would conflict with treating an escaped slash as text.

Tests should pin the text that WriteService receives for a once-encoded percent sign, a once-encoded slash, the twice-encoded slash and a plain word. One more should check that /write/7 without text starts nothing and still finishes the activity. The comment at the call also needs rewording, because it describes only a URL-decode of segment 3 and says nothing about where the text now comes from.

@@ -97,9 +97,10 @@
                             this.startActivity(read);
 
                         }else if("write".equals(resString[1])){
-                            // Segment 2 must parse as an integer, and segment 3 is URL-decoded
-                            // before it reaches the writing service.
-                            ACBaseApplication.getServiceManager().getService(WriteService.class).write(this,Integer.valueOf(resString[2]),URLDecoder.decode(resString[3]));
+                            // Segment 2 must parse as an integer. The text in segment 3 is read
+                            // from the encoded path, so that it may hold slashes and percent signs.
+                            String text = getWriteText(uri);
+                            ACBaseApplication.getServiceManager().getService(WriteService.class).write(this,Integer.valueOf(resString[2]),text);
                         }else if("image".equals(resString[1])){      //image/wid/gid
                             String wid = resString[2];
                             String gid = resString[3];
@@ -120,4 +121,21 @@
         finish();
     }
 
+    /**
+     * Reads the text of a write link, write/id/text. The encoded path is split before anything is
+     * decoded, so an escaped slash stays part of the text instead of ending it.
+     */
+    private String getWriteText(Uri uri)
+    {
+        String[] segments = uri.getEncodedPath().split("/");
+        String text = Uri.decode(segments[3]);
+        try {
+            // Some links carry text that was encoded twice, so decode once more.
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            // A percent sign that starts no valid escape means the text is already plain.
+            return text;
+        }
+    }
+
 }
